The invitation-code dialog opened from a class group's code icon only offers copy buttons. To pass a teacher or parent code on, a head teacher has to copy it, leave the app, open a messenger and paste it. Nothing says which class the code belongs to.

Teachers should be able to send either code straight to another app from the dialog. The shared text should name the class and say whether it is the teacher or the parent code. The two copy buttons and the clipboard behaviour must stay exactly as they are.

Today `showSuccess` inflates the dialog layout and fills three text views: the group name as the title, the teacher code line and the parent code line. It then wires the two copy buttons to `copy`, which trims the code and puts it on the clipboard when it is non-empty. Each button also shows a long toast. That is the only thing a user can do with a code. The code lines themselves have no listeners, so tapping or long-pressing them does nothing. Getting a code to parents always means a trip through the clipboard, and the clipboard text carries no hint of which class it is for.

The obvious place for a share action is a third button. But the dialog layout is a shared resource, and it has no such view. Adding one means reworking that layout, not this adapter. The two code lines already stand in the dialog, each paired with its own code, so I make a long press on each line share that code. It adds no new view and does not change the dialog's look. It also keeps the two copy buttons exactly as they are.

I also considered one share action that sends both codes together. I am not doing that. The teacher code and the parent code go to different people, and bundling them would hand the teacher code to every parent. Sharing per line keeps each code with its own audience.

The sharing goes into a new adapter method next to `copy`, taking a label, the code and the group title. It builds a standard `ACTION_SEND` intent with type `text/plain` and wraps it in a chooser titled "分享i码". The text is the title on its own line, then the same label the dialog shows ("i码（教师）：" or "i码（家长）："), then the code trimmed the way `copy` trims it. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, the same flag the child row click sets when it starts the detail screen. The dialog's context is probably the hosting activity, since the contacts screen builds the adapter with `this`. Still, the flag keeps the method safe if the adapter is ever built with another context. `Intent` is already imported, so no new import is needed.

To let the long-click listeners read the group name, the `title` parameter of `showSuccess` becomes final. The method is private, so no caller is affected. The one call in `getGroupView` still passes the teacher code, the parent code and the group name in that order.

There are edge cases. If a code is null or empty there is nothing to share. `copy` stays silent in that case, but a chooser with an empty message would be confusing. So the new method shows a short toast, "暂无可分享的i码", and starts nothing. A null or empty title just drops the first line and the text starts with the label. The listeners return true, so the long press is consumed and gives no further feedback. The dialog stays open after sharing, so the other code can still be copied or shared. I also extend the class comment and the `showSuccess` comment to mention the long press.

Two examples. Take teacher code "T123 " and title "三年二班". Today, long-pressing the teacher line does nothing, and the copy button puts "T123" on the clipboard. With the new lines, the long press opens the chooser with the text "三年二班", a line break, then "i码（教师）：T123". The copy button still yields "T123". Now take a parent code that is an empty string. Today the parent copy button leaves the clipboard alone but still shows "家长i码已复制到剪贴板". That stays the same. Long-pressing the parent line now shows "暂无可分享的i码", and no activity is started.

A test should pin down a few things. A long press on each code line starts a chooser wrapping `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` matches the title/label/trimmed-code form above. The chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. An empty code produces the toast and no started activity. The copy buttons keep their current clipboard content and toast texts.

@@ -4,7 +4,8 @@
  * through holder objects kept in the view tag. A group whose member list is null shows a single
  * loading row instead of members, unless its size string is "0". Tapping a member opens
  * ClassAndPSDetailActivity, and tapping a group's code icon opens a dialog built by showSuccess
- * whose buttons copy codes through copy.
+ * whose buttons copy codes through copy. Long-pressing either code line in that dialog hands the
+ * code to the system share sheet through share.
  */
 package com.renrotec.adapter;
 
@@ -243,9 +244,10 @@
 	 * Builds a new dialog on each call: the group name is the title, and each copy button puts its
 	 * code on the clipboard and confirms with a long toast. The width is
 	 * CommonUtil.getScreenWidth(context) minus 60, so a 1080-wide screen gives a 1020-wide dialog;
-	 * tapping outside dismisses it.
+	 * tapping outside dismisses it. A long press on a code line shares that code together with the
+	 * group name and leaves the dialog open.
 	 */
-	private void showSuccess(final String teacherCode, final String parentCode, String title) {
+	private void showSuccess(final String teacherCode, final String parentCode, final String title) {
 		View view = CommonUtil.inflate(R.layout.custom_create_class_success_dialog);
 		TextView tvTeacherCode = (TextView) view.findViewById(R.id.tv_teacher_i_code);
 		TextView tvParentCode = (TextView) view.findViewById(R.id.tv_parent_i_code);
@@ -253,6 +255,20 @@
 		tv_alert_content.setText(title);
 		tvTeacherCode.setText("i码（教师）：" + teacherCode);
 		tvParentCode.setText("i码（家长）：" + parentCode);
+		tvTeacherCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share("i码（教师）：", teacherCode, title);
+				return true;
+			}
+		});
+		tvParentCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share("i码（家长）：", parentCode, title);
+				return true;
+			}
+		});
 		view.findViewById(R.id.tv_copy_teacher).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the group name on the first line and the labelled code,
+	 * trimmed as in copy, on the second. An empty code starts nothing and shows a short toast.
+	 */
+	void share(String label, String content, String title) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(context, "暂无可分享的i码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = (TextUtils.isEmpty(title) ? "" : title + "\n") + label + content.trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, "分享i码");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
 	private static class ChildHolder {
 		ImageView imgHeader;
 		SimpleDraweeView imgIcon;
